DispatchRunnable4 accepts any target with any kind, and a wrong pairing shows up only as a ClassCastException when the runnable executes. By then the stack trace usually points at a message loop or executor, not at the code that made the mistake. Creating a runnable whose target does not suit its kind should fail straight away, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairs, the numbers callers pass, null targets and kinds that do nothing with their target must behave as they do today.

The class stores an Object and an int, and nothing in the constructor relates the two. The constructor takes the target and the kind and assigns them to fields. The pairing first matters inside run(), where each acting branch casts the target: kind 0 casts to EditText, kind 3 to ViewUpdater, kind 4 to PlaybackController, and so on. The header comment admits the consequence: a mismatched pair fails only when the runnable executes.

That delay is what makes the mistake expensive. A Runnable exists to be handed to something else, so by the time the cast fails, the frame that chose the number has normally returned. The trace then shows run() and whatever loop or executor called it. The number is a bare int and the target is a plain Object, so the compiler cannot help either. The constructor is the last point where the code that made the pair is still on the stack, and that is where I want the failure.

Take a String "abc" with kind 0. Under the present lines the constructor returns normally, and only run() throws, at the cast to EditText. Under the new lines the constructor itself throws a ClassCastException with the message "Kind 0 expects android.widget.EditText but got java.lang.String", and no runnable comes into being that could be posted. The exception type is the one run() already produces for this mistake; what moves is the moment, and the message now carries the kind as well.

A correct pair goes through unchanged. An ArrayList with kind 15 is a List, so the check passes, the fields are assigned as before and run() walks the list exactly as it does now. The same holds for subclasses in general, because the check uses Class.isInstance, which agrees with a cast for any non-null reference. I don't want an exact class comparison: it would reject an EditText subclass for kind 0, which the cast accepts today.

Null needs a deliberate decision. A cast lets null through, so today a null target with kind 0 is constructed without complaint and then fails with a NullPointerException when run() calls requestFocus() on it. isInstance returns false for null, so a naive check would turn this into a ClassCastException at construction, and building the message would call getClass() on null. I let null pass the check explicitly, so that case keeps its present timing and exception type. This work is about wrong types, and a null has no type to be wrong about.

The kinds that return without acting also need care. The neighbouring kind 1 returns at once without looking at its target, and so does the default branch. The backend factory passes its session holder with kind 17, which lands in that default branch. If the check demanded a type for such kinds, or refused numbers it doesn't know, a construction that is harmless today would start to throw. So every kind without a cast maps to Object.class, which any non-null target satisfies, and the check needs no second special case for them.

For the mapping I considered repeating each cast in the constructor, throwing the result away. It would be short, but the platform's own cast message knows nothing about the kind, and the constructor would become a second large switch full of statements that look useless. A small private method returning the expected Class for a kind states the pairing as a fact. It leaves one place that compares and one place that words the message.

Another route is to replace the int with one factory method per action, so the compiler checks the target's type. That would be stronger, but it has to reach every construction. WelcomeAnimView posts a runnable built with 16 and WebPreLoader builds one with its pending list and 15, both through the public constructor. Keeping the constructor's signature and the numbers means those keep compiling and getting the same action. Typed factories could still come later on top of this.

The mapping does create a second switch over the same numbers, and two switches of bare literals drift apart easily. I therefore give each acting kind a private named constant and use it both as the label in run() and in the mapping. A reader can then match the two by name rather than by remembering that 14 means the fragment branch. The constants are compile-time ints, so they are legal case labels, and they hold exactly today's values: 0, 3, 4, 8, 10, 14, 15 and 16. I keep them private because the callers' contract is still the number, and I don't want to widen the class's public surface for an internal consistency aid.

The branch bodies stay as they are, including their casts. The fields are typed Object and int, so run() still needs the casts to compile. They also remain correct, since both fields are final and the pair that passed the check is the pair that runs. Folding the bodies into helpers at the same time would only blur a change whose point is when a mismatch is reported.

One limit should be stated honestly. For kind 15 the check can establish only that the target is a List, because the element type in List<Action2> is erased. A list holding something else still fails in the loop when it runs. I don't inspect the elements at construction: the list is kept by reference, and the owner may probably still fill it between construction and execution, so an early look would prove little. The type check on the list itself is cheap and exact.

There is one visible difference beyond the moment of failure. A mismatched runnable that is created and never executed passes silently today, and from now on it throws. That is intended, since such a pair could never have done its job, but whoever merges this should still look over the remaining constructions in the program for a pair that only survives because it never runs. Assigning the fields after the check also means that a refused pair leaves no half-built object behind.

The comments have to follow. The header says a mismatch fails only on execution, which becomes false, and the note on the target field talks only of the missing null check before the cast. Both should say that the type is settled at construction and that null still passes until the target is used. The constructor gets its own documentation, because the exception is now part of what a caller can meet there. The remark about kind 10 restoring the cursor and posting again after 500 ms stays true and stays in place.

A test should pin the boundary rather than every branch. A String with kind 0 must throw a ClassCastException from the constructor, with the kind and both type names in the message. An empty ArrayList with kind 15 must construct and run quietly, while a String with 15 must be refused. A plain Object with kind 1 or 17 must construct and run without effect. A null with kind 0 must construct and then raise a NullPointerException from run(). Those cases cover acceptance, refusal, the kinds that ignore their target, and the null behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small UI actions on a stored target, choosing the action by the integer kind
- * fixed at construction, so one Runnable class can be posted for many purposes. Each run casts the
- * target to the type its kind expects, so a mismatched pair fails with a ClassCastException only
- * when the runnable executes. Several kinds return without acting. Kind 10 restores the cursor in
- * a code view and then posts that view's own blink runnable again after 500 ms.
+ * fixed at construction, so one Runnable class can be posted for many purposes. The constructor
+ * checks the target against the type its kind expects, so a mismatched pair fails with a
+ * ClassCastException where it is created and not when the runnable executes. Several kinds return
+ * without acting and accept any target. Kind 10 restores the cursor in a code view and then posts
+ * that view's own blink runnable again after 500 ms.
  */
 package unnamed;
 
@@ -37,16 +38,45 @@
 import live.vopa.me.vip.ui.VipCenterFragment;
 
 public final class DispatchRunnable4 implements Runnable {
+   // Kinds whose branch of run() uses the target. Callers pass these numbers, so they stay fixed.
+   // A kind added here also needs its target type in expectedTargetType().
+
+   /** Requests focus on an EditText. */
+   private static final int KIND_REQUEST_FOCUS = 0;
+   /** Calls update() on a ViewUpdater. */
+   private static final int KIND_UPDATE_VIEW = 3;
+   /** Calls refresh() on a PlaybackController. */
+   private static final int KIND_REFRESH_PLAYBACK = 4;
+   /** Removes a ViewHolder's item view from its parent. */
+   private static final int KIND_DETACH_ITEM_VIEW = 8;
+   /** Restores the cursor of a VerificationCodeView and schedules the next blink. */
+   private static final int KIND_BLINK_CURSOR = 10;
+   /** Refreshes and realigns the pagers of a VipCenterFragment. */
+   private static final int KIND_SYNC_VIP_PAGES = 14;
+   /** Invokes each action of a List in order. */
+   private static final int KIND_RUN_ACTIONS = 15;
+   /** Calls showNext() on a WelcomeAnimView. */
+   private static final int KIND_SHOW_NEXT_WELCOME = 16;
+
    /**
     * Selects the branch of run(); any value not matched by cases 0 to 16 takes the default branch.
     */
    public final int kind;
    /**
-    * Receiver of the action; its expected type depends on kind, and it is not null-checked before
-    * the cast.
+    * Receiver of the action; its type is checked against kind at construction. Null passes that
+    * check and fails only when an action uses it.
     */
    public final Object target;
+
+   /**
+    * Creates a runnable for one action.
+    *
+    * @param target receiver of the action, of the type that kind expects
+    * @param kind number of the action, as in the branches of run()
+    * @throws ClassCastException if target is not null and not of the type that kind expects
+    */
    public DispatchRunnable4(Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -57,7 +87,7 @@
       int length = 0;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_REQUEST_FOCUS:
          ((EditText)target).requestFocus();
          return;
       case 1:
@@ -66,10 +96,10 @@
       case 2:
          // ExoPlayer SphericalGLSurfaceView's surface release on detach (library internal)
          return;
-      case 3:
+      case KIND_UPDATE_VIEW:
          ((ViewUpdater)target).update();
          return;
-      case 4:
+      case KIND_REFRESH_PLAYBACK:
          ((PlaybackController)target).refresh();
          return;
       case 5:
@@ -81,7 +111,7 @@
       case 7:
          // CameraX PreviewView's camera state observer release (library internal)
          return;
-      case 8:
+      case KIND_DETACH_ITEM_VIEW:
          // Detaches the holder's item view from the ViewGroup that currently holds it; with no
          // parent, or a parent that is not a ViewGroup, nothing happens.
          View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder)target).itemView;
@@ -94,7 +124,7 @@
       case 9:
          // material TextInputLayout's posted EditText requestLayout (library internal)
          return;
-      case 10:
+      case KIND_BLINK_CURSOR:
          VerificationCodeView codeView = (VerificationCodeView)target;
          int codeDefault = VerificationCodeView.DEFAULT_VALUE;
          // A null text leaves length at 0, so the selection goes to position 0.
@@ -122,7 +152,7 @@
       case 13:
          // Facebook SDK suggested-events view scan of the resumed activity (library internal)
          return;
-      case 14:
+      case KIND_SYNC_VIP_PAGES:
          VipCenterFragment fragment = (VipCenterFragment)target;
          // Refreshes the pages first, then realigns everything to vpVipLevel's current item: it is
          // scrolled to without animation and selected, the tab line is redrawn, and vpVipContent
@@ -142,7 +172,7 @@
          priceBinding.getClass();
          ((live.vopa.me.databinding.MeFragmentVipCenterBinding)priceBinding).vpVipContent.setCurrentItem(((live.vopa.me.databinding.MeFragmentVipCenterBinding)priceBinding).vpVipLevel.getCurrentItem(), false);
          return;
-      case 15:
+      case KIND_RUN_ACTIONS:
          // Runs the actions in list order; a Throwable from one is caught and wrapped in a
          // Result.Failure that is not kept, so the later actions still run.
          for(Action2 action : (List<Action2>)target) {
@@ -153,7 +183,7 @@
             }
          }
          return;
-      case 16:
+      case KIND_SHOW_NEXT_WELCOME:
          WelcomeAnimView welcomeView = (WelcomeAnimView)target;
          int token = WelcomeAnimView.DEFAULT_TOKEN;
          welcomeView.showNext();
@@ -163,4 +193,46 @@
          return;
       }
    }
+
+   /**
+    * Throws a ClassCastException if the target could not be cast by the branch of its kind. Null is
+    * let through, as a cast would do.
+    */
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if(target == null || expected.isInstance(target)) {
+         return;
+      }
+
+      throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+            + " but got " + target.getClass().getName());
+   }
+
+   /**
+    * Returns the type that run() casts the target to for this kind, or Object for a kind that
+    * leaves its target alone.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_REQUEST_FOCUS:
+         return EditText.class;
+      case KIND_UPDATE_VIEW:
+         return ViewUpdater.class;
+      case KIND_REFRESH_PLAYBACK:
+         return PlaybackController.class;
+      case KIND_DETACH_ITEM_VIEW:
+         return androidx.recyclerview.widget.RecyclerView.ViewHolder.class;
+      case KIND_BLINK_CURSOR:
+         return VerificationCodeView.class;
+      case KIND_SYNC_VIP_PAGES:
+         return VipCenterFragment.class;
+      case KIND_RUN_ACTIONS:
+         // the element type is erased, so only the list itself can be checked
+         return List.class;
+      case KIND_SHOW_NEXT_WELCOME:
+         return WelcomeAnimView.class;
+      default:
+         return Object.class;
+      }
+   }
 }
